When a passenger's safeguard mode or journey type has no matching constant in the core model, converting the passenger fails with an error that doesn't say which passenger caused it. The error should identify the travel plan, the field and the unmatched value, so the offending record can be found.

toPassenger converts safeguardMode and journeyType with SafeguardMode.valueOf and JourneyType.valueOf, using the constant's name from the data layer. If the core enum lacks that name, valueOf throws an IllegalArgumentException that mentions only the enum class and the name. The travel plan being converted is known at that point, because travelPlanId is a property of the same PassengerEntity, but it never reaches the message. StopDataSourceImpl calls toPassenger, probably for several passengers of a stop, so the error alone does not tell us which record to look at.

I want to keep the failure and make it informative. Falling back to a default constant would hide a mismatch between the two models, and a wrong safeguard mode is worse than a visible error. So both conversions go through one private generic helper, which calls enumValueOf, catches the IllegalArgumentException and throws a new one with the travel plan id, the field name and the value. The exception type is the same, so a caller that catches IllegalArgumentException still does, and the first exception is kept as the cause. I pass the field name as a string instead of deriving a class name by reflection, since class names may be shortened in a release build. The helper takes travelPlanId as Any?, because it only prints the id.

Take travel plan tp-42 with a safeguardMode named ESCORTED, and suppose the core enum has no such constant. At present the message is "No enum constant" followed by a qualified name ending in SafeguardMode.ESCORTED. With the helper it reads "Travel plan tp-42: safeguardMode ESCORTED has no match in the core model", and the old message remains available through the cause. A name that exists in both enums gives the same core constant as before.

BoardingState is a different case: it is converted by ordinal, so a mismatch can silently pick the wrong constant, and a better message would not cure that. I leave it alone, and the KDoc keeps its warning about the order of constants. The KDoc sentence about valueOf does have to change, since it should now describe what the message contains. A test should pin down the exception type, the three parts of the message and the cause. If every data constant currently has a core match, that failure cannot be provoked with real values, so a test that converts each safeguardMode and journeyType constant is the useful minimum.

@@ -63,9 +63,21 @@
     }
 
     /**
+     * Looks up a core enum constant by name. If there is none, the IllegalArgumentException tells
+     * which field of which travel plan could not be converted.
+     */
+    private inline fun <reified T : Enum<T>> coreEnumByName(field: String, name: String, travelPlanId: Any?): T {
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Travel plan $travelPlanId: $field $name has no match in the core model", e)
+        }
+    }
+
+    /**
      * BoardingState is converted by ordinal, so the data and core enums must list their constants
-     * in the same order. SafeguardMode and JourneyType are converted by name, and valueOf throws
-     * IllegalArgumentException if a name is missing from the core enum.
+     * in the same order. SafeguardMode and JourneyType are converted by name. A name missing from
+     * the core enum throws IllegalArgumentException naming the travel plan, the field and the value.
      */
     fun toPassenger(
         it: PassengerEntity,
@@ -89,11 +101,11 @@
                 unboardedAt,
                 co.meldelia.core.model.BoardingState.entries[state.ordinal],
                 qrCodeNumber,
-                SafeguardMode.valueOf(safeguardMode.name),
+                coreEnumByName<SafeguardMode>("safeguardMode", safeguardMode.name, travelPlanId),
                 compulsoryScan,
                 juniorityAgeThreshold,
                 riderBirthDate,
-                journeyType = JourneyType.valueOf(journeyType.name),
+                journeyType = coreEnumByName<JourneyType>("journeyType", journeyType.name, travelPlanId),
                 riderId = riderId,
                 linkedBadges = linkedBadges ?: emptyList(),
                 specialAttentionTags = specialAttentionTags.mapNotNull { Tag.fromString(it) },
